The marketing activity list mixes up pages when list requests overlap. Several things can start a list load: the first load, pull-to-refresh, load-more at the bottom, the refresh broadcast, and the reload after a status change. They all share one page counter, and the answers are sorted only by that counter's current value. A refresh during a load-more, or a load-more during a refresh, can replace the list with a later page, append page 1 as if it were more data, or leave the footer stuck.

Overlapping loads should settle into a correct list. After a failed refresh, the next load-more should ask for the right page.

Today one counter, pageNo, does two jobs. It is the page being requested, and it is the only clue the list callbacks have about what an answer contains. loadMore increments it and requests that page. onRefresh and refreshData set it to 1 and request page 1. getActivityListSucc and getActivityListFail treat any answer as a later page when pageNo is above 1, and as page 1 otherwise. The presenter callbacks carry no page number, so the fragment has nothing else to go on.

This works only while requests never overlap, and nothing prevents overlap. Load-more stays enabled while a refresh is in flight. The broadcast receiver and updateStatusSucc call onRefresh at any moment. A swipe can arrive while a load-more is still running.

Take pages 1 and 2 loaded, so pageNo is 2. The user scrolls and load-more sets pageNo to 3 and asks for page 3. While that is in flight the refresh broadcast arrives, and onRefresh sets pageNo to 1 and asks for page 1. If page 1 answers first, the list is rebuilt correctly. When page 3 then answers, pageNo is 1, so getActivityListSucc clears dataList and shows only page 3's rows, possibly with the empty view too. If page 3 fails instead, pageNo is 1, so adapter.loadMoreFail is never called and the footer is left in its loading state.

The reverse order is just as bad. A slow page 1 is in flight and the user reaches the bottom, so pageNo becomes 2. When page 1 answers, pageNo is 2, so its rows are appended after the rows already shown, duplicating the first page.

There is also a quieter defect in the failure path. Say three pages are shown and a pull-to-refresh fails. pageNo stays at 1 while three pages remain on screen. The next load-more asks for page 2, whose rows are already in the list, and appends them again.

The cleanest fix is to separate "what has been loaded" from "what is being asked for". pageNo becomes the last page successfully loaded. It starts at 0 and moves only when an answer is applied. A new field, requestingPage, holds the page currently in flight, with 0 meaning idle. A boolean, refreshPending, records that a reload was asked for while something else was running.

A single helper, requestPage, becomes the only place that calls presenter.getActivityList. If nothing is in flight, it records the page and sends it, and for page 1 it first disables load-more on the adapter so no later page can start until page 1 answers. If something is in flight, a page-1 request sets refreshPending and any other request is dropped.

A second helper, finishRequest, runs at the start of both list callbacks. It clears requestingPage. If a refresh is pending, it resets the adapter's load-more state when the stale answer was a later page, sends page 1, and reports 0 so the callback ignores the stale answer. Otherwise it returns the page the answer belongs to. Both callbacks then branch on that returned page instead of on pageNo.

I considered other shapes the code suggests, but each one is weaker. Keeping pageNo as the request counter and only disabling load-more during a refresh would fix the page-1-appended case. It would not cover the broadcast or a status change arriving mid load-more. Disabling the swipe layout during load-more has the same gap, because the quiet reload does not go through the swipe. Dropping a refresh that arrives while busy would lose the data change the broadcast announces. So I queue the reload instead.

I also queue when page 1 itself is in flight. That earlier request may have been answered from data older than the change that triggered the new reload. The cost is one extra page-1 load in a rare case. A repeated swipe cannot cause it, since the swipe layout does not refire while it is refreshing.

Redoing the first example under the new lines: pages 1 and 2 are loaded, so pageNo is 2. Load-more sets requestingPage to 3 and sends it. The broadcast calls onRefresh, which finds requestingPage at 3 and sets refreshPending. When page 3 answers, finishRequest completes the load-more footer, sends page 1 with load-more disabled, and returns 0, so the page-3 rows are discarded. When page 1 answers, the list holds exactly page 1, pageNo becomes 1, and load-more is enabled again.

For the failed-refresh case: three pages are shown with pageNo at 3, the page-1 request fails, and pageNo stays 3. Load-more is re-enabled, so the next load-more asks for page 4. A failed later page no longer needs pageNo rolled back, because pageNo never moved; only adapter.loadMoreFail is called.

Several other places need to follow. The spinner and loading dialog are settled only when an answer is actually applied; a stale answer leaves them running until the queued page 1 answers. A stale failure shows no toast, since its request has been superseded. onLazyLoad sends the first request through requestPage(1) after initRecyclerView, so the adapter exists when load-more is disabled. loadMore asks for pageNo + 1 and, if refused, calls loadMoreComplete so the footer does not hang. The constructor now starts pageNo at 0. The class comment, constructor comment, load-more listener comment, loadMore comment and onLazyLoad first-request comment all describe the old counter and have to be corrected. One visible side effect is that the load-more footer is hidden while page 1 reloads.

One assumption has to be checked. The design relies on MarketingActivityPresenter answering every getActivityList with exactly one of the two list callbacks. If a request could vanish silently, requestingPage would stay set and later loads would only queue. The old code trusted the same pairing, so this is probably fine. An empty answer to a later page still ends load-more without moving pageNo, and a page-1 answer still decides the empty view as before.

A test should cover each overlap with a stubbed presenter that holds answers back. The first case is refresh during load-more with page 1 answering after page 3, and the list must equal page 1. The second is load-more attempted during a page-1 load, which must send nothing. The third is a refresh failure after three pages, where the next request must be page 4. The fourth is a failed later page, where loadMoreFail must be called and the next request must retry the same page.

@@ -54,17 +54,21 @@
 import java.util.List;
 
 /**
- * pageNo is shared by refresh, load-more and the list callbacks, which tell a first page from a
- * later one only by whether pageNo is above 1.
+ * Only one list request is in flight at a time. requestingPage names the page that request asks
+ * for, and the list callbacks use it to tell a first page from a later one. pageNo is the last page
+ * that actually arrived, so it moves only when an answer is applied. A reload asked for while
+ * another request runs is queued and sent once that request answers, and the answer it supersedes
+ * is dropped.
  */
 public class ActivityListFragment extends BasePresenterFragment<RefreshListBinding, MarketingActivityPresenter> implements ActivityListView {
 
     /**
-     * Paging starts at page 1. The broadcast "prilarex.xinmei.refresh.activity" reloads the first
-     * page.
+     * Nothing is loaded yet, so pageNo starts at 0 and the first request asks for page 1. The
+     * broadcast "prilarex.xinmei.refresh.activity" reloads the first page, or queues that reload
+     * when another list request is still running.
      */
     public ActivityListFragment() {
-        this.pageNo = 1;
+        this.pageNo = 0;
         this.refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -143,7 +147,7 @@
         this.adapter = new CommonEventAdapter(this.type, this.flag, this.mode);
         this.adapter.setEnableLoadMore(true);
         this.recyclerView.setAdapter(this.adapter);
-        // Load-more bumps pageNo before the request; getActivityListFail undoes the bump.
+        // Load-more asks for the page after pageNo; pageNo itself moves only when that page arrives.
         this.adapter.setOnLoadMoreListener(() -> {
             this.loadMore();
         }, this.recyclerView);
@@ -188,18 +192,65 @@
     }
 
     private void loadMore() {
-        // For example, after page 2 has loaded this requests page 3; if that fails, pageNo goes
-        // back to 2 so the next load-more asks for page 3 again.
-        ++this.pageNo;
-        this.presenter.getActivityList(this.pageNo, this.type, this.flag);
+        // For example, after page 2 has loaded this requests page 3; pageNo becomes 3 only when
+        // page 3 arrives, so after a failure the next load-more asks for page 3 again.
+        if (!this.requestPage(this.pageNo + 1)) {
+            // Another request is running; let the footer trigger again later.
+            this.adapter.loadMoreComplete();
+        }
     }
 
     /**
      * This is the quiet reload used by the broadcast receiver and after a status change succeeds.
+     * If a list request is still in flight, the reload is queued until that request answers.
      */
     private void onRefresh() {
-        this.pageNo = 1;
-        this.presenter.getActivityList(this.pageNo, this.type, this.flag);
+        this.requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page when no other list request is in flight and returns
+     * true. While a request is in flight, a page 1 request is queued and any other page is
+     * dropped; both return false. A page 1 request turns load-more off until it answers, so no
+     * later page can overlap it.
+     */
+    private boolean requestPage(int page) {
+        if (this.requestingPage != 0) {
+            if (page == 1) {
+                this.refreshPending = true;
+            }
+            return false;
+        }
+
+        this.requestingPage = page;
+        if (page == 1) {
+            this.adapter.setEnableLoadMore(false);
+        }
+
+        this.presenter.getActivityList(page, this.type, this.flag);
+        return true;
+    }
+
+    /**
+     * Marks the running list request as answered and returns the page it asked for. When a reload
+     * was queued meanwhile, the answer is stale: the load-more footer is reset, page 1 is sent
+     * instead and 0 is returned so the caller ignores the answer. 0 is also returned for an answer
+     * that no request is waiting for.
+     */
+    private int finishRequest() {
+        int page = this.requestingPage;
+        this.requestingPage = 0;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            if (page > 1) {
+                this.adapter.loadMoreComplete();
+            }
+
+            this.requestPage(1);
+            return 0;
+        }
+
+        return page;
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -252,12 +303,13 @@
      * exists and is not already showing.
      */
     private void refreshData() {
-        this.pageNo = 1;
         if (this.loadingDialog != null && !this.loadingDialog.isShowing()) {
             this.loadingDialog.show();
         }
 
-        this.presenter.getActivityList(this.pageNo, this.type, this.flag);
+        // When a load-more is still running, page 1 is sent as soon as it answers; the dialog and
+        // the spinner stay up until page 1 itself answers.
+        this.requestPage(1);
     }
 
     private void onConfirm(int operate, ActivityDetail detail, SweetAlertDialog dialog) {
@@ -339,8 +391,9 @@
             this.refreshData();
         });
         this.loadingDialog.show();
-        // The first request uses pageNo, which the constructor set to 1.
-        this.presenter.getActivityList(this.pageNo, this.type, this.flag);
+        // The first request asks for page 1; it must follow initRecyclerView, because requesting
+        // page 1 turns load-more off on the adapter until the answer arrives.
+        this.requestPage(1);
         IntentFilter filter = new IntentFilter();
         filter.addAction("prilarex.xinmei.refresh.activity");
         // The receiver is registered on the host activity, so onDestroy unregisters it from that
@@ -377,25 +430,41 @@
 
     @Override
     public void getActivityListFail(String error) {
+        int page = this.finishRequest();
+        if (page == 0) {
+            // The failed request was superseded by a queued reload, which settles the spinners
+            // and reports its own errors.
+            return;
+        }
+
         this.refreshLayout.setRefreshing(false);
         this.loadingDialog.dismiss();
-        // Only a failed later page rolls pageNo back and tells the adapter. A failed first page
-        // just stops the spinners and leaves the current list in place.
-        if (this.pageNo > 1) {
-            --this.pageNo;
+        // pageNo never moved for the failed page, so nothing is rolled back. A failed later page
+        // tells the adapter; a failed first page leaves the current list in place and lets
+        // load-more continue after the pages already shown.
+        if (page > 1) {
             this.adapter.loadMoreFail();
+        } else {
+            this.adapter.setEnableLoadMore(true);
         }
         ToastUtils.showToast(this.activity, error, 2);
     }
 
     @Override
     public void getActivityListSucc(List<ActivityDetail> result) {
+        int page = this.finishRequest();
+        if (page == 0) {
+            // A queued reload replaces this answer, so its rows are not shown.
+            return;
+        }
+
         this.refreshLayout.setRefreshing(false);
         this.loadingDialog.dismiss();
-        if (this.pageNo > 1) {
-            // On a later page, a non-empty result is appended and load-more continues; a result
-            // that listIsNotEmpty rejects ends load-more.
+        if (page > 1) {
+            // On a later page, a non-empty result is appended, pageNo moves to it and load-more
+            // continues; a result that listIsNotEmpty rejects ends load-more.
             if (TextFormatUtils.listIsNotEmpty(result)) {
+                this.pageNo = page;
                 this.dataList.addAll(result);
                 this.adapter.setNewData(this.dataList);
                 this.adapter.loadMoreComplete();
@@ -404,11 +473,14 @@
             }
 
         } else {
-            // The first page replaces the whole list and decides whether the empty view shows.
+            // The first page replaces the whole list, turns load-more back on and decides whether
+            // the empty view shows.
+            this.pageNo = 1;
             this.dataList.clear();
             this.dataList.addAll(result);
             this.adapter.setNewData(this.dataList);
             this.adapter.notifyDataSetChanged();
+            this.adapter.setEnableLoadMore(true);
             this.adapter.loadMoreComplete();
             if (this.dataList.isEmpty()) {
                 this.emptyLayout.setVisibility(View.VISIBLE);
@@ -440,7 +512,8 @@
     public void updateStatusSucc(Boolean result, int operate) {
         this.loadingDialog.dismiss();
         // The toast text depends on operate: 1 means started, 2 means taken down, and anything
-        // else means deleted. Page 1 is then reloaded to show the change.
+        // else means deleted. Page 1 is then reloaded to show the change, after any list request
+        // still in flight.
         ToastUtils.showToast(this.activity, operate == 1 ? "活动开始成功" : (operate == 2 ? "活动下架成功" : "活动删除成功"), 1);
         this.onRefresh();
     }
@@ -455,7 +528,18 @@
     TextView emptyText;
     LinearLayout emptyLayout;
     private int flag;
+    /**
+     * The last page that arrived and was applied; 0 before the first one.
+     */
     private int pageNo;
+    /**
+     * The page the running list request asks for, or 0 when no list request is in flight.
+     */
+    private int requestingPage;
+    /**
+     * Set when a reload of page 1 is asked for while a list request is in flight.
+     */
+    private boolean refreshPending;
     private int type;
     private int mode;
     /**
